Searching the ticket list is narrower and stricter than it should be. Today a ticket is found only when the whole query, spaces included, appears inside its name, its display name or one of its codes. Door staff often type a surname together with the ticket type, or an alternate code, or something held in an additional field, and get nothing back. I want each word of the query to count on its own, and a ticket to match when every word turns up somewhere on it. That somewhere should include the ticket type name, the alternate codes and the stored field values. Case should be ignored in a way that does not depend on the device language. A blank query should still list every ticket.

The model already owns everything a search needs: the name, the display name, the ticket type, both code lists and the JSON object of additional field values. Right now `matchesSearch` lower-cases the query with the default locale. It then checks whether that one string is a substring of `name`, of `displayName`, or of any entry in `codes`. Nothing else takes part. `alternateCodes` is parsed and exposed, but a search never looks at it. The ticket type name and the field values are left out too.

The bigger flaw is that the query is treated as one block. Take a ticket named "John Smith" with ticket type "VIP" and the query "smith vip". Today the needle is "smith vip". It appears in neither the name nor the display name, and no code contains it, so the method returns false. Once every word is matched on its own against every searchable text, "smith" is found in the name and "vip" in the ticket type name, and the method returns true.

The same shape of problem hits the alternate codes. A query equal to an alternate code only ever fails, because only `codes` is looped over. Values typed into additional fields, such as a company or a seat number, cannot be searched either. Those are exactly the things staff at a desk are likely to type.

I settle on a simple rule. I trim the query and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. Every resulting term must be a substring of at least one searchable text. Terms may be found in different fields, which is what makes "smith vip" work. Matching stays substring-based, as it is today, so partial codes still find tickets.

I considered the obvious smaller step of adding `alternateCodes` and the ticket type to the existing `||` chain and leaving the query whole. That fixes the coverage gap but not the multi-word case. The chain would also keep growing as more sources join. It is cleaner to gather the searchable texts once into a list and have the matcher loop over that list.

That list can be built in the constructor, because every field it reads is final and set there. I add a `searchableTexts` field and fill it as the last statement of the constructor, after `values` has been assigned. `collectSearchableTexts` adds `name`, `displayName`, `ticketType.getName()`, every code, every alternate code, and the value of every key in `values`. Each text is already lower-cased with `Locale.ROOT`, so a search does not lower-case the same strings again for each ticket and each keystroke.

The field values are read through `valueFor(String)`, which already wraps `JsonUtils.getString` with an empty default. I walk the keys with `values.keys()`. That means fields are found however they are keyed, by id or by name. Non-string values, such as numbers or multi-select arrays, probably come back from `JsonUtils.getString` as their string form, which is good enough for a contains check. That is worth confirming when testing. Empty strings are skipped, since they can never hold a non-empty term.

`addSearchable` also skips nulls. The ticket type name might be null when the `ticket_type` object is missing a name. I cannot rule out a null entry in an `IdList` either. The old loop would have thrown on a null code, while the new one simply ignores it. Callers lose nothing by that.

Edge cases of the query itself come next. An empty query used to match everything, because every string contains "". The trimmed empty query now returns true straight away, so that stays. A query made only of spaces used to match only a ticket whose name, display name or a code held that many spaces, which in practice meant none. It now also counts as blank and lists everything. That is what a user expects after clearing the search box with the space bar. A null query threw a NullPointerException before and still does at `query.trim()`. I leave that alone, because guarding it is not part of this task.

Is the new rule ever stricter than the old one? If the old whole query was a substring of some text, then each of its whitespace-separated terms is a substring of that same text. So every ticket that matched before still matches. The one exception runs the other way. Leading and trailing spaces in the query no longer have to appear in the text, so a query like "john " now also finds "John" at the end of a name. The result only grows.

The locale switch is the other change a caller can notice. With a Turkish device locale, the old `toLowerCase()` turned "I" into a dotless "ı". A query typed as "INFO" could then fail against a code "info". With `Locale.ROOT` on both sides, the comparison is the same on every device. Case-insensitivity was always the intent stated in the old comment.

Beyond the method body, a few other pieces have to change. The imports gain `ArrayList`, `Iterator`, `List` and `Locale` from `java.util`. The class comment and the `matchesSearch` comment need rewording to say what is searched and how words combine. The old comment listing only the name, display name and codes would otherwise be false. No public signature changes. `matchesSearch(String)` still returns a boolean, and every accessor returns what it did before. The constructor calling code from `TMCreateTicketActivity` and `TagList` keeps compiling and behaving the same apart from building the small list.

Tests should pin down a few things. "smith vip" should match a ticket with name "John Smith" and type "VIP", while "smith gold" does not. A ticket should be found by an exact alternate code and by a value stored under an additional field key. A blank and an all-space query should both match every ticket. A term present nowhere should reject the ticket even when the other terms match. Upper-case input like "JOHN" should still match under a Turkish default locale. One more test is worth having: a ticket whose `codes` entries and `values` object are empty should match only on its name, display name, ticket type name or alternate codes.

@@ -1,4 +1,9 @@
 package io.aida.plato.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -7,6 +12,7 @@
 
 /**
  * A ticket of the ticket master: its holder, codes and the values of the additional fields.
+ * Tickets can be searched word by word across their names, type, codes and field values.
  */
 public class Ticket extends BaseModel {
     private final String id;
@@ -20,6 +26,7 @@
     private final IdList codes;
     private final IdList alternateCodes;
     private final JSONObject values;
+    private final List<String> searchableTexts;
 
     public Ticket(JSONObject json) {
         super(json.toString());
@@ -34,6 +41,7 @@
         this.codes = new IdList(JsonUtils.getArray(json, "codes"));
         this.alternateCodes = new IdList(JsonUtils.getArray(json, "alternate_codes"));
         this.values = JsonUtils.optObject(json, "values", new JSONObject());
+        this.searchableTexts = collectSearchableTexts();
     }
 
     public String getId() {
@@ -111,18 +119,56 @@
     }
 
     /**
-     * Matches the name, display name or any code, ignoring case.
+     * Matches when every word of the query, ignoring case, is found in the name, display name,
+     * ticket type name, any code, any alternate code or any additional field value. The words
+     * may be found in different places. A blank query matches every ticket.
      */
     public boolean matchesSearch(String query) {
-        String needle = query.toLowerCase();
-        if (String.valueOf(name).toLowerCase().contains(needle) || String.valueOf(displayName).toLowerCase().contains(needle)) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
             return true;
         }
-        for (String code : codes) {
-            if (code.toLowerCase().contains(needle)) {
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        for (String text : searchableTexts) {
+            if (text.contains(term)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The lower-cased texts a search looks into; built once, since the ticket does not change.
+     */
+    private List<String> collectSearchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        addSearchable(texts, name);
+        addSearchable(texts, displayName);
+        addSearchable(texts, ticketType.getName());
+        for (String code : codes) {
+            addSearchable(texts, code);
+        }
+        for (String code : alternateCodes) {
+            addSearchable(texts, code);
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            addSearchable(texts, valueFor(keys.next()));
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
 }
